The GIF page replaces the timer its constructor set up, but the old timer is not stopped and can still reach the tick handler. A tick from that stale timer zeroes the new timer's interval while the stale one keeps its 500. Once loading finishes, every further tick also hides the label and zeroes the interval again. Only the current timer's first tick after loading finishes should act.

All three constructors register onTimerTick on a timer whose rg_n42643 is 500. rg_n24695 then assigns a fresh rg_shzhl1 to the timer field, calls rg_n42649 on it and registers onTimerTick on it as well. The earlier object is never touched again, so its interval stays at 500 and its handler stays registered. onTimerTick does not check which timer fired. When loadingFinished is true, it hides loadingLabel and writes 0 into the field timer's rg_n42643, even when the sender is the discarded timer. The condition also checks only loadingFinished, so the same two steps repeat on every later tick that reaches the method.

Take the old timer ticking after outside code sets loadingFinished. Today the label is hidden, the current timer's interval drops to 0, and the old timer keeps its 500. Every later tick from the old timer hides the label again and writes 0 again. With the change, a tick whose sender is not the current timer sets that sender's own rg_n42643 to 0 and returns 0 without touching the label. A tick from the current timer with loadingFinished true hides the label once and zeroes the interval. After that, rg_n42643 is already 0, so any late tick does nothing.

I handle this in two places because each one covers part of the problem. In rg_n24695, before the field is reassigned, I set the outgoing timer's rg_n42643 to 0. This is the same step the class already uses to stop its timer after loading. It is guarded against a null field, although the field initializer probably always fills it. In onTimerTick, I compare the sender with the current timer and stop any stranger. This matters if a tick is already queued on the old timer, or if some caller still holds that timer. I prefer stopping the sender over ignoring it, because an ignored timer would keep firing at 500 for the life of the page.

For the once-only part, I use the interval itself as the marker rather than a new boolean. rg_n42643 being 0 already means the timer is done, and it stays consistent with the existing handling without extra state. A page built with only the no-arg constructor keeps working. Its field timer is the one that ticks, so sender equals timer and the normal branch runs. The return value stays 0 in every case, and the visible result once loading finishes is unchanged: the label gets rg_n50129(4) and the interval ends at 0. Subclasses that build the page through the inherited factory path get the same behaviour, since they probably inherit both methods unchanged.

A test should do four things. Build the page through sNewInstanceAndAttachView, keep a reference to the constructor's timer before rg_n24695 runs, and check that its rg_n42643 is 0 afterwards. Call onTimerTick with that stale timer while loadingFinished is true, and check that the current timer keeps 500 and the label keeps its visibility. Call it with the current timer and check that the label is hidden and the interval is 0. A second call with the current timer must not call rg_n50129 again.

@@ -247,7 +247,11 @@
         gifView.rg_n50363(-1);
         gifView.rg_n50102(true);
         // Discards the constructor's timer. rg_n42649 is called on the new timer before
-        // onTimerTick is registered on it.
+        // onTimerTick is registered on it. The old timer's interval is zeroed first so that it
+        // stops ticking instead of lingering at 500.
+        if (timer != null) {
+            timer.rg_n42643 = 0;
+        }
         timer = new rg_shzhl1();
         timer.rg_n42643 = 500;
         timer.rg_n42649();
@@ -291,9 +295,18 @@
      * @return 执行结果代码（未使用）
      */
     protected int onTimerTick(rg_shzhl1 sender, int param) {
+        // A tick from any timer other than the current one, such as a timer that rg_n24695
+        // replaced, stops that sender and changes nothing else.
+        if (sender != timer) {
+            if (sender != null) {
+                sender.rg_n42643 = 0;
+            }
+            return 0;
+        }
         // While loadingFinished is false, each tick does nothing. Once it is true, the label gets
-        // rg_n50129(4) and rg_n42643 drops from 500 to 0. Both steps repeat on any later tick.
-        if (loadingFinished) {
+        // rg_n50129(4) and rg_n42643 drops from 500 to 0. This happens only once: after the
+        // interval is 0, later ticks do nothing.
+        if (loadingFinished && timer.rg_n42643 != 0) {
             loadingLabel.rg_n50129(4);
             timer.rg_n42643 = 0;
         }
